When a user returns to the app after it was in the background, nothing records how long they were away, what the timeout threshold was, or why sign-in was or was not asked for again. Unexpected re-login prompts, or missing ones, cannot be diagnosed from the device logs. The return path and the moment the app goes to the background should both leave a trace.

In `onResume`, `cameBack` comes from `application.wasInBG()`. The relogin is forced only when four things hold: the app came back, `accountManager.useTimeoutThreshold()` is true, a `TIMEOUT_LAST_SEEN` value is stored, and the elapsed time exceeds `application.getTimeoutThresholdMilliSec()`. Otherwise the method carries on silently. The `wentToBG` callback in `onPause` writes the timestamp on the application's timer thread, and that step is silent too. When a relogin appears too early or never appears, there are several possible causes: the timer never fired, the preference was missing, the threshold was disabled, or the elapsed time was simply under the limit. Nothing in the logs tells them apart.

I want to log the decision inputs, not restructure the decision. The existing `if` stays exactly as it is. Just before it, and only when `cameBack` is true, I log one debug line. If a last-seen value is stored, the line gives the screen that resumed, the elapsed milliseconds, the threshold and whether the threshold is in use. If no value is stored, it says so. Inside the relogin branch an info line records that sign-in is being asked for again. In `wentToBG` a debug line records which screen was last paused when the app went to the background. Inside the anonymous listener this must be `BaseActivity.this.getClass()`, or it would name the anonymous class. The log tag is a fixed `BaseActivity` constant so that filtering catches every screen. This needs `android.util.Log` imported.

The logging reads `System.currentTimeMillis()` a second time. The logged elapsed value can therefore differ from the one the condition uses by a millisecond or two, which is harmless for diagnosis. Calling `useTimeoutThreshold()` and `getTimeoutThresholdMilliSec()` an extra time is probably a plain getter call. The order of the preference removal, the relogin start and the tracker call does not change, and callers that override `onResume`/`onPause` and call super are unaffected.

Suppose the threshold is 300000 ms and the user was away for 120000 ms. Today nothing is printed. With the new lines, a debug line reports "after 120000 ms, threshold 300000 ms, timeout threshold in use: true", and no relogin line follows. If the user was away 400000 ms, the same line appears, followed by the info line about asking for sign-in again. If the timer never stored a timestamp, the line says there is no recorded background time.

@@ -1,6 +1,7 @@
 package com.ixrania.surfie.activities;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,6 +21,7 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 
+    private static final String TAG = "BaseActivity";
     private static final String TIMEOUT_LAST_SEEN = "com.poccadotapps.ixrania.TIMEOUT_LAST_SEEN";
 
     /**
@@ -37,8 +39,19 @@
         application.stopActivityTransitionTimer();
         SharedPreferences preferences = application.getIxraNiaSharedPrefrences();
         IAccountManager accountManager = IxraniaAccountManager.getInstance();
+        if (cameBack) {
+            if (preferences.contains(TIMEOUT_LAST_SEEN)) {
+                Log.d(TAG, getClass().getSimpleName() + " resumed from background after "
+                        + (System.currentTimeMillis() - preferences.getLong(TIMEOUT_LAST_SEEN, 0)) + " ms, threshold "
+                        + application.getTimeoutThresholdMilliSec() + " ms, timeout threshold in use: "
+                        + accountManager.useTimeoutThreshold());
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + " resumed from background with no recorded background time");
+            }
+        }
         if (cameBack && accountManager.useTimeoutThreshold() && preferences.contains(TIMEOUT_LAST_SEEN)
                 && System.currentTimeMillis() - preferences.getLong(TIMEOUT_LAST_SEEN, 0) > application.getTimeoutThresholdMilliSec()) {
+            Log.i(TAG, "Background timeout exceeded, asking for sign-in again");
             preferences.edit().remove(TIMEOUT_LAST_SEEN).commit();
             new SignInActivity.Starter(this).accountStringType(new BrandFlowData(this).accountStringType())
                     .isRelogin(true).account(accountManager.getAccount()).start();
@@ -57,6 +70,7 @@
         getIxraNiaApplication().startActivityTransitionTimer(new WentToBGListener() {
             @Override
             public void wentToBG() {
+                Log.d(TAG, "App went to background from " + BaseActivity.this.getClass().getSimpleName());
                 getIxraNiaApplication().getIxraNiaSharedPrefrences().edit().putLong(TIMEOUT_LAST_SEEN, System.currentTimeMillis()).commit();
             }
         });
